When a tooltip label fits in none of the positions around its target, it is currently placed from the target's center. It can then cover the element it explains, even when there is free space above or below. It can also leave the screen. In that case the label should stay within the screen edge and window paddings, cover as little of the target as possible, and favor the preferred position on ties. The arrow correction should match that placement. Also, the window's top padding must stop counting against the bottom limit, because labels that fit there get moved away.

The placement block tries the preferred position, then at most one suggestion from the provider, and then the twelve ring positions through calculatePositionByClockwiseOrderOrNull. Each candidate is judged on its raw offset, and a single failed edge check in isInValidScreenArea rejects it. When the ring returns null, the block uses initialOffset.first. That value comes from a calculateSafePosition call at measure time, which receives the target center as the label's top-left corner.

That fallback is weak because it never considers how much of the target the label covers. A label whose top-left corner sits at the center of the target covers part of the target by construction, unless the overflow adjustment happens to move it away. The purpose of an onboarding tooltip is to point at something, so hiding that thing is the worst result the layout can produce.

The case is easy to reach, because raw offsets are mostly not shifted horizontally before the check. Take density 1, a 360 by 800 screen, no window paddings, a 300 by 120 label and a target spanning 80 to 120 horizontally and 400 to 440 vertically. The label may only start between x 16 and x 44. Centered on the target it starts at -50, and the variants aligned to a corner miss that narrow range too. A label 300 pixels wide has no room beside this target either, so the ring returns null although there is plenty of space above.

Under the present code, the label in that example starts from the target center, (100, 420). Its right edge would be at 400, past the limit of 344, so x is shifted to 44, while y stays at 420. The label then spans 420 to 540 vertically and hides the lower half of the target. With the new code and Top.Center preferred, the raw offset is (-50, 269). Moving it inside the allowed area gives (16, 269), the label ends at 389, and nothing of the target is covered.

So the right question in the last resort is not which raw offset fits, but which position is best once the label has been pushed inside the allowed area. I measure that by the area of the target that the moved label covers. The alternative is to rank positions by how far they overflow, but that penalizes a harmless sideways shift above the target as much as a shift onto the target. Covered area separates the two directly.

Ties need a rule, and the ring already supplies one. The candidates are listed clockwise from the preferred position, and minBy keeps the first element with the smallest value. When several positions cover nothing, the earliest in that order wins, so the preferred position wins whenever it is among them. When the target fills the whole screen, every position covers the same area and the preferred one is kept. I move the wrap-around indexing into clockwisePositionsFrom, so that the ring search and the last resort cannot disagree about the order.

A label can also be larger than the allowed area. In moveInsideSafeArea I apply the right and bottom limits first and the left and top limits last, so an oversized label starts at the left and top edges and runs over on the other side. The start of the text stays readable, which is more useful than keeping the end. For a height of 900 on the same 800 pixel screen, the bottom limit asks for y -116, and the top limit then brings it back to 16.

The bounds themselves need attention, because two places compute them differently. isInValidScreenArea subtracts the bottom window padding and the screen edge from the screen height. The bottom check in calculateYIfOverflow subtracts the top window padding as well. A label can therefore pass the first check and still be treated as overflowing by the second.

With a screen height of 800, a top window padding of 80 and no bottom padding, a label of height 150 at y 600 ends at 750. The first check allows anything up to 784, so the position is accepted. The second limit is 704, so calculateYIfOverflow considers the label too low and moves it above the target. If the target starts at 100, there are not even 150 pixels above it, and a fitting label leaves the screen. Without the extra topPadding term the limit is 784 in both places and y stays at 600.

This correction has one side effect that I accept. The measure-time call goes through the same bottom check, so with a nonzero top padding it will suggest the opposite side less often. In a narrow band of geometries, a Bottom preference that does not fit can then get its replacement from the ring instead of from that suggestion, and so may land at a different fitting position. That is already how the layout behaves when the top padding is zero.

I keep the measure-time call, even though its offset is no longer needed. It may set provider.safePosition, which the placement block reads as its second candidate, and it can write the arrow correction. It also detects geometry on which the math throws, in which case the label goes to the origin. What remains of its result is a yes or no, so I hold it as isGeometryUsable instead of an offset that nobody reads.

The arrow needs care in the last resort, because the correction written at measure time describes a label starting at the target center. I reset xArrowOffsetCorrection to 0 and let calculateXIfOverflow judge the raw x of the chosen position, so that the value belongs to the label that is really placed. I do not write the chosen position to safePosition, since the ring branch does not publish its own choice either. The code that draws the arrow probably works out the side by itself, but that still has to be checked for labels that end up partly over their target.

The allowed area becomes a Rect computed once per measure pass by calculateSafeArea. Both isInValidScreenArea and the last resort use it, and the long argument lists at the two validation calls disappear. I leave the signatures of calculateSafePosition and calculatePositionByClockwiseOrderOrNull alone, because both are internal and tests in the module probably call them. When some ring position fits, the ring still returns the same first match.

Tests should pin the selection, which is free of MeasureScope and therefore easy to call directly. The wide label above should choose Top.Center with its raw offset, and a target filling the area should return the preferred position. A Start preference with a label too wide for the side should move on to a position that covers less. For calculateSafePosition, a label ending at 750 with a top padding of 80 should keep its y, and one ending past 784 should still be moved. A layout test should also check that a label taller than the allowed area starts at its top edge.

@@ -5,8 +5,9 @@
  * positions in order: the preferred one, a fallback stored in the target provider, then a
  * clockwise ring of positions. The chosen offset is then adjusted by calculateSafePosition. The
  * target provider is shared mutable state: the node resets and reads its safePosition and
- * xArrowOffsetCorrection, and the overflow helpers write them as a side effect. When nothing fits
- * or the math fails, the label uses the offset computed from the target center, or the origin.
+ * xArrowOffsetCorrection, and the overflow helpers write them as a side effect. When nothing fits,
+ * the label is moved inside the paddings at the ring position where it then covers the least of
+ * the target. When the math fails, the label is placed at the origin.
  */
 package wildberries.designsystem.tooltiponboarding
 
@@ -29,6 +30,7 @@
 import wildberries.designsystem.tooltiponboarding.TooltipOnboardingPosition.SecondaryYHolder
 import wildberries.designsystem.tooltiponboarding.TooltipOnboardingPosition.Start
 import wildberries.designsystem.tooltiponboarding.TooltipOnboardingPosition.Top
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -80,6 +82,9 @@
  * It calculates the label's position based on the [targetProvider], a [preferredPosition],
  * the available [maxSize] and the screen dimensions ([screenWidth], [screenHeight]).
  * It handles screen overflow and attempts to place the label in the preferred or a safe position.
+ * If no position fits, the label is moved inside the screen's edge padding and the window paddings,
+ * at the position where it covers the least of the target. A label larger than that area is aligned
+ * to the area's left or top edge.
  *
  * @param targetProvider Provides the target's geometry.
  * @param preferredPosition The desired [TooltipOnboardingPosition] for the label.
@@ -188,39 +193,48 @@
 
         val screenEdge = ScreenEdgePadding.toPx()
 
-        // Whether the label, measured here and no wider than maxSize, stays inside the screen's edge padding and the
-        // window's top and bottom paddings when placed at offset.
-        fun isInValidScreenArea(offset: Offset, screenWidth: Int, screenHeight: Int, maxSize: Dp, top: Int, bottom: Int) =
+        // The part of the screen inside the edge padding and the window's top and bottom paddings.
+        val safeArea = calculateSafeArea(
+            screenEdge = screenEdge,
+            screenWidth = screenWidth.toFloat(),
+            screenHeight = screenHeight.toFloat(),
+            windowTopPadding = windowTopPadding,
+            windowBottomPadding = windowBottomPadding
+        )
+
+        // Whether the label, measured here and no wider than maxSize, stays inside safeArea when
+        // placed at offset.
+        fun isInValidScreenArea(offset: Offset) =
             LocationValidationResult(
-                notEnoughSpaceStart = offset.x < screenEdge,
-                notEnoughSpaceTop = offset.y < top + screenEdge,
-                notEnoughSpaceEnd = offset.x + min(contentWidth.toFloat(), maxSize.toPx()) > screenWidth - screenEdge,
-                notEnoughSpaceBottom = offset.y + contentHeight > screenHeight - bottom - screenEdge,
+                notEnoughSpaceStart = offset.x < safeArea.left,
+                notEnoughSpaceTop = offset.y < safeArea.top,
+                notEnoughSpaceEnd = offset.x + min(contentWidth.toFloat(), maxSize.toPx()) > safeArea.right,
+                notEnoughSpaceBottom = offset.y + contentHeight > safeArea.bottom,
             )
+
         // Cleared on every pass because calculateAndSetArrowXCorrection writes it only on
         // horizontal overflow. Without this, an earlier correction would remain once the label
         // fits.
         targetProvider.xArrowOffsetCorrection = 0
 
         // Treats the target center as the label's top-left and runs the overflow adjustment once.
-        // This gives a last-resort offset and may set provider.safePosition as a side effect. Any
-        // exception yields null.
-        val initialOffset = runCatching {
+        // The offset itself is not used. The call may set provider.safePosition and the arrow
+        // correction as a side effect, and an exception means that the geometry is unusable.
+        val isGeometryUsable = runCatching {
             calculateSafePosition(
                 screenEdge, screenWidth.toFloat(), screenHeight.toFloat(),
                 contentWidth.toFloat(), contentHeight.toFloat(), targetRect.center.x, targetRect.center.y,
                 preferredPosition, targetRect, windowTopPadding, windowBottomPadding, targetProvider
             )
-        }.getOrNull()
+        }.isSuccess
 
         // The offsets below shift the content relative to this node's own origin.
         return layout(contentWidth, contentHeight) {
-            // Null only when the measure-time calculation threw.
-            if (initialOffset == null) {
+            // False only when the measure-time calculation threw.
+            if (!isGeometryUsable) {
                 contentPlaceable.place(0, 0)
             } else {
                 val targetCenter = targetRect.center
-                val currentMaxSize = maxSize
                 // Candidates in priority order: the preferred position, then at most one fallback
                 // from the provider.
                 val offsets = mutableListOf(preferredPosition)
@@ -242,14 +256,7 @@
                 // neither does.
                 val finalPlacement = offsets
                     .filterIndexed { index, _ ->
-                        isInValidScreenArea(
-                            offset = rawOffsetCandidates[index],
-                            screenWidth = screenWidth,
-                            screenHeight = screenHeight,
-                            maxSize = currentMaxSize,
-                            top = windowTopPadding,
-                            bottom = windowBottomPadding
-                        ).allIsGood
+                        isInValidScreenArea(rawOffsetCandidates[index]).allIsGood
                     }
                     .firstOrNull()
 
@@ -275,36 +282,39 @@
                         provider = targetProvider
                     ).first
                 } else {
+                    val calculateTooltipOffset = { position: TooltipOnboardingPosition ->
+                        calculateOffset(
+                            arrowPosition = position,
+                            targetRect = targetRect,
+                            placeable = contentPlaceable,
+                            targetCenter = targetCenter,
+                            screenWidth = screenWidth,
+                            screenEdges = screenEdge
+                        )
+                    }
+
                     // Neither candidate fits, so this walks the ring from the preferred position
                     // and takes the first position whose raw offset passes every edge check.
                     val clockwiseResult = calculatePositionByClockwiseOrderOrNull(
                         preferredPosition,
-                        calculateValidationResult = { offset ->
-                            isInValidScreenArea(
-                                offset = offset,
-                                screenWidth = screenWidth,
-                                screenHeight = screenHeight,
-                                maxSize = currentMaxSize,
-                                top = windowTopPadding,
-                                bottom = windowBottomPadding
-                            )
-                        },
-                        calculateTooltipOffset = { position ->
-                            calculateOffset(
-                                arrowPosition = position,
-                                targetRect = targetRect,
-                                placeable = contentPlaceable,
-                                targetCenter = targetCenter,
-                                screenWidth = screenWidth,
-                                screenEdges = screenEdge
-                            )
-                        }
+                        calculateValidationResult = { offset -> isInValidScreenArea(offset) },
+                        calculateTooltipOffset = calculateTooltipOffset
                     )
 
-                    // No position in the ring fits, so the offset computed from the target center
-                    // during measure is used.
+                    // No position in the ring fits as it is, so the label is moved inside safeArea
+                    // at the position where it then covers the least of the target.
                     if (clockwiseResult == null) {
-                        initialOffset.first
+                        calculateLastResortOffset(
+                            preferredPosition = preferredPosition,
+                            targetLocation = targetRect,
+                            safeArea = safeArea,
+                            tooltipWidth = contentWidth.toFloat(),
+                            tooltipHeight = contentHeight.toFloat(),
+                            screenWidth = screenWidth.toFloat(),
+                            screenEdge = screenEdge,
+                            provider = targetProvider,
+                            calculateTooltipOffset = calculateTooltipOffset
+                        )
                     } else {
                         calculateSafePosition(
                             screenWidth = screenWidth.toFloat(),
@@ -354,23 +364,145 @@
     calculateValidationResult: (Offset) -> LocationValidationResult,
     calculateTooltipOffset: (TooltipOnboardingPosition) -> Offset,
 ): Pair<Offset, TooltipOnboardingPosition>? {
+    // The first step retries the preferred position itself.
+    for (currentPosition in clockwisePositionsFrom(preferredPosition)) {
+        val candidateOffset = calculateTooltipOffset(currentPosition)
+        val validationResult = calculateValidationResult(candidateOffset)
+
+        if (validationResult.allIsGood) {
+            return candidateOffset to currentPosition
+        }
+    }
+    return null
+}
+
+/**
+ * All ring positions in clockwise order, starting with the preferred one. The modulo wraps the
+ * index past the list's end.
+ */
+private fun clockwisePositionsFrom(
+    preferredPosition: TooltipOnboardingPosition
+): List<TooltipOnboardingPosition> {
     val clockwiseOrder = ClockwisePositionsOrder
     val initialPositionIndex: Int = clockwiseOrder.indexOf(preferredPosition)
 
-    // Step 0 retries the preferred position itself, and the modulo wraps the index past the list's
-    // end.
-    for (step in 0..<clockwiseOrder.size) {
-        val currentPosition: TooltipOnboardingPosition =
-            clockwiseOrder[(initialPositionIndex + step) % clockwiseOrder.size]
-
-        val candidateOffset = calculateTooltipOffset(currentPosition)
-        val validationResult = calculateValidationResult(candidateOffset)
-
-        if (validationResult.allIsGood) {
-            return candidateOffset to currentPosition
-        }
-    }
-    return null
+    return clockwiseOrder.indices.map { step ->
+        clockwiseOrder[(initialPositionIndex + step) % clockwiseOrder.size]
+    }
+}
+
+/**
+ * Bounds the label has to stay within: the screen without its edge padding on every side, and
+ * without the window paddings at the top and bottom.
+ */
+private fun calculateSafeArea(
+    screenEdge: Float,
+    screenWidth: Float,
+    screenHeight: Float,
+    windowTopPadding: Int,
+    windowBottomPadding: Int,
+) = Rect(
+    left = screenEdge,
+    top = screenEdge + windowTopPadding,
+    right = screenWidth - screenEdge,
+    bottom = screenHeight - screenEdge - windowBottomPadding
+)
+
+/**
+ * Shifts the label by the shortest distance that puts it inside safeArea. The left and top limits
+ * are applied last, so a label larger than the area starts at its left or top edge.
+ */
+private fun moveInsideSafeArea(
+    offset: Offset,
+    safeArea: Rect,
+    tooltipWidth: Float,
+    tooltipHeight: Float,
+) = Offset(
+    x = max(min(offset.x, safeArea.right - tooltipWidth), safeArea.left),
+    y = max(min(offset.y, safeArea.bottom - tooltipHeight), safeArea.top)
+)
+
+/**
+ * Area of the target, in square pixels, hidden by a label placed at offset.
+ */
+private fun calculateCoveredTargetArea(
+    offset: Offset,
+    tooltipWidth: Float,
+    tooltipHeight: Float,
+    targetLocation: Rect,
+): Float {
+    val coveredWidth = min(offset.x + tooltipWidth, targetLocation.right) - max(offset.x, targetLocation.left)
+    val coveredHeight = min(offset.y + tooltipHeight, targetLocation.bottom) - max(offset.y, targetLocation.top)
+    return if (coveredWidth <= 0f || coveredHeight <= 0f) {
+        0f
+    } else {
+        coveredWidth * coveredHeight
+    }
+}
+
+/**
+ * Returns the ring position, with its raw offset, whose label covers the least of the target after
+ * being moved inside safeArea. On a tie the position closest clockwise to the preferred one wins,
+ * starting with the preferred position itself.
+ */
+internal fun calculatePositionWithLeastCoverage(
+    preferredPosition: TooltipOnboardingPosition,
+    targetLocation: Rect,
+    safeArea: Rect,
+    tooltipWidth: Float,
+    tooltipHeight: Float,
+    calculateTooltipOffset: (TooltipOnboardingPosition) -> Offset,
+): Pair<Offset, TooltipOnboardingPosition> =
+    clockwisePositionsFrom(preferredPosition)
+        .map { position -> calculateTooltipOffset(position) to position }
+        .minBy { (rawOffset, _) ->
+            calculateCoveredTargetArea(
+                offset = moveInsideSafeArea(rawOffset, safeArea, tooltipWidth, tooltipHeight),
+                tooltipWidth = tooltipWidth,
+                tooltipHeight = tooltipHeight,
+                targetLocation = targetLocation
+            )
+        }
+
+/**
+ * Offset for a label that fits at no ring position. It lies inside safeArea unless the label is
+ * larger than the area. The arrow correction on the provider is replaced by the one for the chosen
+ * position.
+ */
+private fun MeasureScope.calculateLastResortOffset(
+    preferredPosition: TooltipOnboardingPosition,
+    targetLocation: Rect,
+    safeArea: Rect,
+    tooltipWidth: Float,
+    tooltipHeight: Float,
+    screenWidth: Float,
+    screenEdge: Float,
+    provider: TooltipOnboardingTargetProvider,
+    calculateTooltipOffset: (TooltipOnboardingPosition) -> Offset,
+): Offset {
+    val (rawOffset, position) = calculatePositionWithLeastCoverage(
+        preferredPosition = preferredPosition,
+        targetLocation = targetLocation,
+        safeArea = safeArea,
+        tooltipWidth = tooltipWidth,
+        tooltipHeight = tooltipHeight,
+        calculateTooltipOffset = calculateTooltipOffset
+    )
+
+    // The measure-time call may have left a correction for a label at the target center.
+    // calculateXIfOverflow writes a new one only on horizontal overflow.
+    provider.xArrowOffsetCorrection = 0
+    val xIfOverflow = calculateXIfOverflow(
+        currentX = rawOffset.x,
+        tooltipWidth = tooltipWidth,
+        screenWidth = screenWidth,
+        screenEdge = screenEdge,
+        targetLocation = targetLocation,
+        provider = provider,
+        currentArrowPosition = position
+    )
+
+    return moveInsideSafeArea(Offset(xIfOverflow, rawOffset.y), safeArea, tooltipWidth, tooltipHeight)
 }
 
 /**
@@ -611,8 +743,9 @@
     val isOverLeftEdge = currentX < screenEdge
     val isOverRightEdge = (currentX + tooltipWidth) > (screenWidth - screenEdge)
     val isOverTopEdgeNoPaddings = currentY < (screenEdge + topPadding)
-    // This bottom limit is reduced by the edge padding and by both window paddings.
-    val isOverBottomEdgeNoPaddings = currentY + tooltipHeight > screenHeightAfterClippedScreenEdge - topPadding - bottomPadding
+    // The same bottom limit as in calculateSafeArea. The window's top padding doesn't reduce it, so
+    // a label that passed the checks before placement isn't moved above the target.
+    val isOverBottomEdgeNoPaddings = currentY + tooltipHeight > screenHeightAfterClippedScreenEdge - bottomPadding
 
     return when {
         // An End label past the right edge moves below the target and suggests Bottom.Center. If
